The block-counting loop in the parse step filters out blocks with a long chained condition that repeats the same word check five times. Keeping that list in one readable place would make adding or removing a word safer, without changing which blocks are counted.

In the non-video branch of the block loop, a block's stripped text is counted when it is longer than three characters and none of five words appears in it. Each word gets its own `line.indexOf(...) == -1` test, all chained with `&&` and spread over two lines. One of the joins is even missing a space (`== -1&&`). Adding or dropping a word means editing that chain in the right place and keeping the operators and parentheses balanced. The list of words is also hidden inside control flow rather than named as data.

I want the words in a `static final` array next to the other fields, plus a small static helper that returns true when the line contains any of them. The condition then becomes `line.length() > 3 && !containsExcludedWord(line)`. I prefer this to a regular-expression alternation. Plain `indexOf` is what the code already uses, it keeps the matching literal and case-sensitive, and it needs no new import. A helper also names what the test means, where an inlined stream expression would not.

Behaviour must stay exactly the same. The words stay in the same case ("menu" stays lowercase, the others uppercase), and matching stays substring-based and case-sensitive. The length check still comes first and stays strict at more than three characters. The `nb` counter, the break at 16 and the youtu.be branch are untouched. The comment above the loop still holds, because blocks are still skipped when they contain a listed word. A test can pin this down by passing lines such as "Exercices PDF", "WORD", "Sommaire menu" and "Fonctions" through the helper and checking that only the last gives false.

Take the line "Exercices PDF": it is longer than three characters and contains "PDF". The present chain fails on the first `indexOf` test and the block is not printed. The new condition sees `containsExcludedWord` return true at the first word and skips it the same way. For "Fonctions affines", no word matches, so both versions print it with the current `nb` and increment the counter.

@@ -14,6 +14,17 @@
  
     private String baseUrl = "https://www.maths-et-tiques.fr/index.php/cours-maths/niveau-seconde";
     private FilterRules tagFilter;
+
+    // Blocks whose text contains one of these words are not counted in parse.
+    private static final String[] EXCLUDED_WORDS = { "PDF", "WORD", "menu", "RICHES", "GOLDBACH" };
+
+    private static boolean containsExcludedWord(String line) {
+	for (String word : EXCLUDED_WORDS) {
+	    if (line.indexOf(word) != -1)
+		return true;
+	}
+	return false;
+    }
 
     public MathsEtTiquesSource() {
 	super(Publication.YVANMONKA_CHANNEL.code, Publication.YVANMONKA_CHANNEL.code, Publication.YVANMONKA_CHANNEL.label);
@@ -76,8 +87,7 @@
 		    }
 		}
 	    } else {
-		if (line.length() > 3 && line.indexOf("PDF") == -1 && line.indexOf("WORD") == -1 && line.indexOf("menu") == -1
-			&& line.indexOf("RICHES") == -1&& line.indexOf("GOLDBACH") == -1) {
+		if (line.length() > 3 && !containsExcludedWord(line)) {
 		    System.out.println(nb++ + " " + line + "\n*");
 		}
 		if (nb >= 16)
